The user center screen can't tell when its dialog link or goods list is not coming. If either request fails, nothing is reported, and a goods list that comes back empty is dropped just as silently. A screen that shows a placeholder or hides a section while it waits has no signal to act on.

Let a screen choose to be told that the dialog link failed, that the goods list failed (both with the server's message and error code), or that the goods list came back empty. Screens that don't ask must compile and behave exactly as today.

Two of the requests here have a one-sided contract. The dialog link callback has an empty onFailed, and so does the goods list callback, so the message and errorCode they receive go nowhere. The goods list has a second silent path: onSuccess forwards the result only when mListener is set, data is not null and data.getData() is not empty. When the server answers properly with zero goods, the caller hears the same thing it hears on a failure, which is nothing.

From the screen's side, three different situations look identical: still waiting, failed, and nothing to show. A screen can't decide to collapse the goods section or stop waiting for the link, because every one of those decisions needs an event. The information already arrives in this class; it is just thrown away at the last step.

The most direct idea is to add failure methods to IUserPageDataListener. I rule that out because of who implements it. SettingsActivity, ExchangeAccountActivty and UserPageFragment each create an anonymous IUserPageDataListener, so any new abstract method stops all three compiling. The first two only ask for logout, so they would also gain empty methods for requests they never make. Default methods would avoid the break, but whether the build's language level and minimum Android version allow them is something I would have to check, and I don't want the feature to hinge on it.

So I go for a second, optional interface, IUserPageNoDataListener, with its own setter, setOnUserPageNoDataListener. It has three methods: onFailGetDialogLink, onFailGetHuoPinData and onEmptyHuoPinData. The names follow the onFail and onSuccess pattern the class already uses. The field behind it starts as null, and each use checks for null in the same way the callbacks check mListener, so a screen that never sets it sees no difference.

I keep empty separate from failed, because a screen probably wants to treat them differently: a failure may deserve a retry, while an empty list is a final answer. Folding the empty case into the failure method would mean inventing a message and a code that the server never sent. For the two failures I hand over message and errorCode exactly as they arrive, since a made-up constant would take away the one detail that helps a screen tell failures apart.

The condition in the goods list onSuccess needs care. I leave the existing test and its body as they are and add an else branch that runs only when the new listener is set and the result is null or its list is empty. The explicit second test matters: the first condition is also false when mListener is null and the list is full, and a bare else would then report a full list as empty. Checking the new listener first also means that without it no extra call to getData() is made, so that path evaluates exactly what it evaluates today.

Take a goods request that fails with message "timeout" and errorCode 500. Under the present lines onFailed does nothing and no listener method runs. Under the new lines, with the optional listener set, onFailGetHuoPinData("timeout", 500) runs once, and mListener is still not called. Now take a successful reply whose list has zero entries. Today the condition is false at the isEmpty() check and the method ends; afterwards onEmptyHuoPinData() runs once. With three entries, the result is still stamped through setTime and passed to onSuccessGetHuoPinData, and the optional listener stays quiet.

Some edges remain as they are on purpose. A successful dialog reply still passes data.getData() on whatever it holds, so a missing link inside a successful reply is not turned into a failure; nothing in these lines says what an absent link means. A goods result whose getData() itself is null would still throw once a listener is there to be served, and I leave that alone because it is a separate question from reporting.

Several comments become wrong and have to move along with the behaviour. The class header says failures of these two requests are not reported, the dialog callback explains its empty body, the goods callback says an empty result sends nothing, and the comment on the request methods says results arrive through mListener. The field comment says replies that come before the main listener is set are dropped, which is no longer strictly so for an empty goods list. Each should describe both listeners.

A test should drive the callbacks with fake requests and pin a few things down: each failure reaches its own method with message and code intact, an empty or null goods result gives exactly one empty call, a filled list gives none even when mListener is unset, and with no optional listener set all of these cases pass silently. Together the last two guard the promise to existing screens and the one condition that is easy to get wrong.

@@ -3,7 +3,8 @@
  * and a goods list, all reporting to one shared listener. The constructor builds every request and
  * its callback up front. The public request methods only start the matching request, and replies
  * arrive later through mListener. A successful logout also empties the stored cookies, while
- * failures of the dialog link and goods list requests are not reported to the listener.
+ * failures of the dialog link and goods list requests, and an empty goods list, are reported only
+ * to the optional mNoDataListener.
  */
 package com.zalbelia.homedoapp.getter.member;
 
@@ -33,9 +34,15 @@
 
     /**
      * Shared by all four callbacks; each callback checks it for null, so replies that arrive
-     * before setOnUserPageDataListener are dropped.
+     * before setOnUserPageDataListener never reach it.
      */
     private IUserPageDataListener mListener;
+
+    /**
+     * Optional; stays null for screens that do not care whether the dialog link or the goods list
+     * is missing.
+     */
+    private IUserPageNoDataListener mNoDataListener;
 
     private LogoutRequest mLogoutRequest;
 
@@ -55,10 +62,12 @@
     private void initDialogRequest() {
         userPageDialogRequest = new UserPageDialogRequest(mContext);
         userPageDialogRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            // A failure here gives no callback, so the listener simply never receives a link.
-            @Override
-            public void onFailed(String message, int errorCode) {
-
+            // mListener never hears of a failure here; only the optional listener does.
+            @Override
+            public void onFailed(String message, int errorCode) {
+                if (null != mNoDataListener) {
+                    mNoDataListener.onFailGetDialogLink(message, errorCode);
+                }
             }
 
             @Override
@@ -77,18 +86,23 @@
         memberHuoPinListRequest.setListener(new BaseHttpRequest.IRequestListener<MemberHuoPinResult>() {
             @Override
             public void onFailed(String message, int errorCode) {
-
+                if (null != mNoDataListener) {
+                    mNoDataListener.onFailGetHuoPinData(message, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(MemberHuoPinResult data) {
                 // Forwarded only when there is a listener and the result holds a non-empty list;
-                // an empty result sends nothing.
+                // an empty result goes to the optional listener instead.
                 if (null != mListener && null != data && !data.getData().isEmpty()) {
                     // Stamps the result with the local time it was received, in milliseconds since
                     // the epoch.
                     data.setTime(System.currentTimeMillis());
                     mListener.onSuccessGetHuoPinData(data);
+                } else if (null != mNoDataListener && (null == data || data.getData().isEmpty())) {
+                    // Checked again because a full list also lands here when mListener is not set.
+                    mNoDataListener.onEmptyHuoPinData();
                 }
             }
 
@@ -156,7 +170,7 @@
 
     /**
      * Each request method only starts its request; the result arrives asynchronously through
-     * mListener.
+     * mListener, or through mNoDataListener when the dialog link or the goods list is missing.
      */
     public void requestDialogLink() {
         userPageDialogRequest.getUserPageDialog();
@@ -181,6 +195,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional addition to setOnUserPageDataListener, for screens that need to know when the
+     * dialog link or the goods list will not arrive.
+     */
+    public void setOnUserPageNoDataListener(IUserPageNoDataListener listener) {
+        this.mNoDataListener = listener;
+    }
+
+    /**
+     * Kept apart from IUserPageDataListener so that screens which only use the other requests do
+     * not have to implement these methods.
+     */
+    public interface IUserPageNoDataListener {
+        void onFailGetDialogLink(String msg, int code);
+
+        void onFailGetHuoPinData(String msg, int code);
+
+        /**
+         * The goods list request succeeded but returned no goods.
+         */
+        void onEmptyHuoPinData();
+    }
+
     public interface IUserPageDataListener {
         void onGetDialogLink(String link);
 
